A company code check that ends without a decision can strand the user. With a saved code at startup, a failed ban check leaves neither the input nor a progress indicator. A ban reply with a missing or unreadable status leaves the progress bar running. Every undecided check should explain itself and open the input, with the button offering to send the same code again; a newly typed code takes precedence. Only one check should run at a time, and the code saved must be the one the server accepted. Rejected codes and banned users are treated as today.

The screen runs two requests in a row: the company code goes to the server, and once that succeeds the ban check decides between the success and failure panels. The callbacks currently adjust the views by themselves, hiding the bar here and showing the field there. That works when the server gives a clear answer, but several endings are neither yes nor no, and those are where the callbacks disagree about what the user should be looking at.

The worst case is a saved code at startup. The saved branch of initView sends the code and shows the bar, but never makes codeField visible, because a clean run should pass straight through. If the code is accepted and the ban request then fails, its error callback shows a toast and calls isLoading(false). Nothing in that callback opens the field. Once the toast fades, this screen gives the user nothing to act on, and a restart is the likely way out.

The ban reply itself has two more dead ends. Take a reply of {"state": 1} with no status key: today the code shows "Server error!" and leaves the bar alone, so it keeps turning for a request that has already finished. Take {"status": "abc"}: getInt throws, the stack trace is printed, and the screen does not change at all. In both cases the server has answered but has not decided, so neither panel is right.

The third weakness is on the typed path. The button stays enabled while a request is under way, so two quick taps start two chains. If both succeed, the first hides the field and schedules onSuccessCode for three seconds later. The second then finds the field hidden, takes the branch meant for a saved code and calls the listener at once. The listener is called twice, the first time well before the panel has had its three seconds.

The same open window affects what is saved. The success listener hashes whatever editText holds when the reply arrives, not what was sent. If I send abc and change the field to abd before the answer, the hash stored belongs to abd, which the server never saw. If I clear the field instead, nothing is stored. Passing the sent hash into getEnterCodeSuccessListener ties the saved value to the request it belongs to.

All of these come from having no single notion of where the check stands, so I introduce a small private Stage with five values: INPUT, CHECKING, RETRY, ACCEPTED and REFUSED. One method, showStage, turns a stage into bar, button, field and panel settings. I could instead add the missing setVisibility calls to each callback, but that is how the gaps arose, and the button label and enabled state would then have to be repeated in every one of them too.

For the retry itself I use the existing button. A dialog would need care about the activity's state when a late reply arrives, and a separate button would need a layout change. In RETRY the button reads "Retry", a literal in the same manner as the existing "Server error!" text, and it should move to the string resources when those are next touched. The label from the layout is read once in initView and put back in INPUT.

A retry repeats the whole check from the code request, rather than resuming at the ban request. Resuming would save one call, but it would need another piece of state saying which half is done. Running both steps is exactly what a fresh start with a saved code does, so the server receives the same sequence it already handles, and the ban check still follows an accepted code every time.

The token field takes on the job of holding the hash of the latest check. On a tap, typed text is hashed and sent first; if the field is blank and token is set, token is sent as it stands, since it is already hashed; otherwise the invalid code toast appears as before. Entering INPUT clears token, so blank input is refused again after a rejection. Typed text has to win, because someone who has just entered another code does not expect the old one to go out.

Saving now happens unconditionally in the success listener. The present condition on a non-empty field would be wrong for a retry: a code typed, left undecided by the network, then cleared from the field and resent through the button must still be stored when it is accepted. At startup this writes back the value that was just read, which leaves the stored code as it was. The format does not change, since it is still the same hash.

CHECKING deliberately leaves codeField alone. showAuthSuccessMessage uses its visibility to choose between the panel with a three second delay and the immediate call. A clean startup therefore still passes through at once. A startup that needed a retry has shown the field, so it now ends with the success panel and the delay, like a typed code. That seems right to me, as the user has just acted and should see the outcome.

During CHECKING both the button and the text field are disabled, which prevents the double tap and also makes it plain that the text is in use. Disabling a focused field probably closes the keyboard, so after a failure the user may have to tap the field again before typing. I accept that. In ACCEPTED and REFUSED they remain disabled, which keeps a second chain from starting while the success panel waits out its delay. ACCEPTED also hides the bar explicitly, where the present success path relies on showLoading(false) alone.

The line between rejected and undecided stays where it is for the code request. An error with a response body drops the saved code, shows the invalid code toast and goes to INPUT; anything else keeps the saved code, shows the connection toast and goes to RETRY. For the ban request either kind of error leads to RETRY, because neither says the user is banned. The ban reply no longer needs a separate test for the key, as getInt throws for a missing status just as for an unreadable one; the unreadable one therefore gains the "Server error!" toast.

Tests should pin the undecided endings first: a saved code followed by a ban error, a reply without status and a reply with status "abc" must each leave the bar gone, the field visible and the button enabled as a retry. A blank tap must then resend the same hash, while a typed code must go out instead. Status 1 on a clean startup must call the listener without delay, and status 0 must show the failure panel. Two taps in a row should produce one request, and a rejection should restore the button's label. The login screen obtains the fragment through getInstance with its listener, and that entry point is unaffected.

@@ -3,9 +3,10 @@
  * user is banned, and reports success to the OnSuccessCodeListener given to getInstance. At
  * startup a code saved in UserPreferences is sent at once; otherwise the input field is shown and
  * the typed code is hashed before sending. The success listener saves the hashed code and chains
- * into the ban check, whose status chooses the success or failure panel. The error listener
- * reopens the input and drops the saved code when the server rejects it, and every request uses a
- * new Volley queue.
+ * into the ban check, whose status chooses the success or failure panel. A check that ends
+ * undecided, because of the network or the reply, opens the input with the button offering to send
+ * the same code again; a code the server rejects is dropped. The Stage says what is on the screen,
+ * and every request uses a new Volley queue.
  */
 package org.brirelia.activities.logic;
 
@@ -40,6 +41,24 @@
 
 public class EnterCodeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Where the check stands; showStage turns a stage into visible views.
+     */
+    private enum Stage {
+        /** The input is open and waits for a code. */
+        INPUT,
+        /** A request is under way and nothing else can be sent. */
+        CHECKING,
+        /** The last check ended undecided; the input is open and the button can repeat it. */
+        RETRY,
+        /** Both the code and the ban check passed. */
+        ACCEPTED,
+        /** The ban check turned the user away. */
+        REFUSED
+    }
+
     private Button buttonOk;
     private LinearLayout codeField;
     private LinearLayout successAuthMessage;
@@ -48,10 +67,15 @@
     private ProgressBar progressBar;
 
     /**
-     * Set only when a saved code is found at startup; the typed path sends its hash directly
-     * instead of using this field.
+     * Hashed code of the latest check, saved or typed. It is kept when the check ends undecided so
+     * that it can be sent again, and is null when there is nothing to repeat.
      */
     private String token;
+
+    /**
+     * Label the button has in the layout, put back when there is nothing to repeat.
+     */
+    private CharSequence okLabel;
 
     /**
      * showAuthSuccessMessage calls this listener without a null check, so it must be set before a
@@ -74,6 +98,7 @@
     protected void initView(Bundle savedInstanceState) {
         if (getView() != null) {
             buttonOk = (Button) getView().findViewById(R.id.enter_code_ok);
+            okLabel = buttonOk.getText();
             editText = (EditText) getView().findViewById(R.id.company_code);
             codeField = (LinearLayout) getView().findViewById(R.id.enter_password_field);
             successAuthMessage = (LinearLayout) getView().findViewById(R.id.success_auth_message);
@@ -84,11 +109,9 @@
             // The saved value is already hashed, so it is sent as it is without encodeCode, and
             // the input field is not made visible while it is checked.
             if (UserPreferences.getCompanyCode() != null) {
-                token = UserPreferences.getCompanyCode();
-                makeRequest(token);
-                isLoading(true);
+                makeRequest(UserPreferences.getCompanyCode());
             } else {
-                codeField.setVisibility(View.VISIBLE);
+                showStage(Stage.INPUT);
             }
         }
     }
@@ -97,10 +120,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter_code_ok:
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    // The typed code is hashed before sending, and blank input never reaches the
-                    // server.
-                    makeRequest(encodeCode(editText.getText().toString()));
+                String typedCode = editText.getText().toString();
+                if (!TextUtils.isEmpty(typedCode)) {
+                    // The typed code is hashed before sending, and it goes before a code that is
+                    // waiting to be repeated.
+                    makeRequest(encodeCode(typedCode));
+                } else if (token != null) {
+                    // The last check ended undecided; its code is already hashed and is sent as it
+                    // is.
+                    makeRequest(token);
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.invalid_company_code), Toast.LENGTH_SHORT).show();
                 }
@@ -111,22 +139,21 @@
     private void makeRequest(String code) {
         // The same fixed string "3456" is also part of the salt in encodeCode.
         CompanyCodeRequest codeRequest = new CompanyCodeRequest(RestUrls.COMPANY_CODE, code, "3456",
-                getEnterCodeSuccessListener(), getErrorListener());
+                getEnterCodeSuccessListener(code), getErrorListener());
         Volley.newRequestQueue(getActivity()).add(codeRequest);
 
-        isLoading(true);
-    }
-
-    private Response.Listener<JSONObject> getEnterCodeSuccessListener() {
+        token = code;
+        showStage(Stage.CHECKING);
+    }
+
+    private Response.Listener<JSONObject> getEnterCodeSuccessListener(final String code) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // On the startup path the field is empty, so the saved code is left alone; after
-                // typing, the same hash that was sent is stored, e.g. typed abc is saved as the
-                // MD5 of "2event_3456_abc".
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    UserPreferences.setCompanyCode(encodeCode(editText.getText().toString()));
-                }
+                // The hash that was sent is stored, whatever the field holds by now, e.g. typed
+                // abc is saved as the MD5 of "2event_3456_abc". On the startup path this writes
+                // back the value that was read.
+                UserPreferences.setCompanyCode(code);
                 checkIsUserBaned();
             }
         };
@@ -138,26 +165,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Status 1 means the ban check passed and any other number shows the failure
-                // panel; a reply without the key only shows a toast and leaves the progress bar as
-                // it is.
-                if(response.has(STATUS)) {
-                    try {
-                        if (response.getInt(STATUS) == 1) {
-                            showAuthSuccessMessage();
-                        } else {
-                            isLoading(false);
-                            showAuthNotSuccessMessage();
-                        }
-                    } catch (JSONException e) {
-                        // A status that cannot be read as an int is only printed, and no panel is
-                        // shown.
-                        e.printStackTrace();
+                // panel.
+                try {
+                    if (response.getInt(STATUS) == 1) {
+                        showAuthSuccessMessage();
+                    } else {
+                        showAuthNotSuccessMessage();
                     }
-                } else {
+                } catch (JSONException e) {
+                    // A status that is missing or cannot be read as an int decides nothing, so no
+                    // panel is shown and the check can be repeated.
+                    e.printStackTrace();
                     Toast.makeText(getActivity(), "Server error!", Toast.LENGTH_SHORT).show();
-                }
-
-
+                    showStage(Stage.RETRY);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -170,7 +191,8 @@
                 } else {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
-                isLoading(false);
+                // Neither case says that the user is banned, so the check can be repeated.
+                showStage(Stage.RETRY);
             }
         });
         Volley.newRequestQueue(getActivity()).add(codeRequest);
@@ -183,15 +205,12 @@
     }
 
     private void showAuthSuccessMessage() {
-        // A visible field means the code was typed: the panel is shown and the listener fires 3
-        // seconds later on the main thread. Otherwise the saved code was used at startup, and the
-        // listener fires at once with no panel.
+        // A visible field means the code was typed or the check was repeated: the panel is shown
+        // and the listener fires 3 seconds later on the main thread. Otherwise the saved code
+        // passed at startup, and the listener fires at once with no panel.
         if (codeField.getVisibility() == View.VISIBLE) {
-            codeField.setVisibility(View.GONE);
-
             showLoading(false);
-            successAuthMessage.setVisibility(View.VISIBLE);
-            hideKeyboard();
+            showStage(Stage.ACCEPTED);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -205,11 +224,8 @@
     }
 
     private void showAuthNotSuccessMessage() {
-        codeField.setVisibility(View.GONE);
-
         showLoading(false);
-        notSuccessAuthMessage.setVisibility(View.VISIBLE);
-        hideKeyboard();
+        showStage(Stage.REFUSED);
     }
 
     /**
@@ -229,16 +245,17 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The input field is shown again in both cases so the user can retry.
-                isLoading(false);
-                codeField.setVisibility(View.VISIBLE);
+                // The input field is shown again in both cases, but only a code the server has not
+                // judged can be repeated from the button.
                 if (error != null && error.networkResponse != null
                         && error.networkResponse.data != null){
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.invalid_company_code), Toast.LENGTH_SHORT).show();
                     // Only a server rejection clears the saved code; after a network failure the
-                    // code is kept, so the next start sends it again.
+                    // code is kept, so a retry or the next start sends it again.
                     UserPreferences.setCompanyCode(null);
+                    showStage(Stage.INPUT);
                 } else {
+                    showStage(Stage.RETRY);
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -251,6 +268,47 @@
 
     public void setOnSuccessCodeListener(OnSuccessCodeListener onSuccessCodeListener) {
         this.onSuccessCodeListener = onSuccessCodeListener;
+    }
+
+    /**
+     * Puts a stage of the check on the screen. A code can be typed and sent only while the input
+     * is open, so no second check starts beside a running one.
+     */
+    private void showStage(Stage stage) {
+        boolean canSend = stage == Stage.INPUT || stage == Stage.RETRY;
+
+        isLoading(stage == Stage.CHECKING);
+        buttonOk.setEnabled(canSend);
+        editText.setEnabled(canSend);
+
+        switch (stage) {
+            case INPUT:
+                // Nothing is left to repeat, so blank input is refused from here on.
+                token = null;
+                buttonOk.setText(okLabel);
+                codeField.setVisibility(View.VISIBLE);
+                break;
+            case CHECKING:
+                // The field stays as it is, because showAuthSuccessMessage tells by it whether
+                // the saved code passed at startup.
+                break;
+            case RETRY:
+                buttonOk.setText(RETRY_LABEL);
+                codeField.setVisibility(View.VISIBLE);
+                break;
+            case ACCEPTED:
+                showPanel(successAuthMessage);
+                break;
+            case REFUSED:
+                showPanel(notSuccessAuthMessage);
+                break;
+        }
+    }
+
+    private void showPanel(LinearLayout panel) {
+        codeField.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        hideKeyboard();
     }
 
     private void isLoading(boolean isLoading) {
